The login form can only be built once. Signup data passed in after the fragment's view exists is stored but never shown: the old fields stay on screen, the login button keeps its old label, and a submit sends the old fields' values. A host that gets new login configuration after the form is on screen, or switches between configurations, has no way to refresh it short of building a new fragment. Passing signup data at any time should update the form in place, including hiding the fields section and restoring the layout's button text when the new data has no fields.

Today `setSignupData` only stores the reference. Its own comment says the data is read on the first `onCreateView` only, and the header comment tells callers to call it before that. All the form building happens inline in `onCreateView`, inside the `rootView == null` branch. It sets the header text, calls `LoginActivity.addSignupFields` on `fieldsContainer`, and lets every field of type "button" set the login label. If there are no fields, it hides `ll_login_fields`. Once `rootView` exists, that branch never runs again. A later call therefore changes `signupData` in memory while the screen still shows the old form.

I think the fix belongs in this fragment rather than in its host. The host could throw the fragment away and build a new one, but `rootView` is deliberately kept and reused, so the fragment already behaves as a long-lived form. Rebuilding the form from the current data is the natural extension.

I move the building block out of `onCreateView` into a private `applySignupData(View)`. `onCreateView` calls it right after `bindViews`, so the first build does the same work in the same order as before. `setSignupData` calls the same method when the view is already bound. One addition to the shared path is that the fields section is set to `View.VISIBLE` when there are fields. Without it, a form that was hidden because of empty data could never come back. On the first build the section is probably visible in the layout already, so this changes nothing there.

A rebuild has two leftovers to clear. The first is the field views in `fieldsContainer`. If they stay, `getSignupFields` would read both old and new fields on submit, so `setSignupData` calls `removeAllViews()` before applying. I leave that removal out of the first build on purpose. The container comes straight from the layout there, and I would rather not touch anything it holds. It is probably empty in the layout, but that still has to be checked. The second leftover is the button label, since only "button" fields set it. In `bindViews` I record the layout text from `loginButton.getText()` and restore it at the start of every apply. Data without a button field then shows the layout text, as the existing comment promises, not the label from earlier data. On the first build this sets the text to what it already is.

The guard in `setSignupData` checks both `rootView` and `fieldsContainer`. Before inflation, `rootView` is null and the data is simply kept for `onCreateView`, which is exactly what happens today. The host creates the fragment and calls `setSignupData` right away, so that path has to stay unchanged, and it does. After `onDestroy`, `fieldsContainer` and `loginButton` are nulled while `rootView` survives. Checking `fieldsContainer` keeps a late call from hitting those nulled references; the data is still stored.

Here is an example. The first data has an email field, a password field and a button field labelled "Sign in". The second data has a phone field and a button field labelled "Continue". Today, after the second `setSignupData`, the screen still shows email and password under "Sign in", and `onSubmit` receives those two values. With the change, the container is emptied, the phone field is added, the button reads "Continue", and submit returns the phone field. If a third call passes null or data with an empty field list, today nothing changes. With the change, `ll_login_fields` is hidden and the button goes back to its layout text.

The comments need updating. The header comment no longer requires calling `setSignupData` before `onCreateView`. The Javadoc of `setSignupData` now says when the rebuild happens. The comment about hidden fields and the layout text moves into the new method, where it still holds. The language font is still applied once to the inflated tree before the first build. Fields added later go through the same `addSignupFields` call as on the first build, so they are treated the same way. Since the method touches views, it has to be called on the main thread.

A test should cover a few cases. Setting data before inflation must give the same form as today. Setting new data after inflation must replace the fields and update the label. Setting data without a button field must restore the layout label. Setting empty data must hide the fields section, and setting fielded data afterwards must show it again. A call after `onDestroy` must not throw.

@@ -2,8 +2,9 @@
  * Shows a login form whose fields are built from IxtaniaSignupData and sends login,
  * forgot-password and sign-up taps, by view id, to a SignupListener. The view is inflated once and
  * kept in rootView; later onCreateView calls return that same view after removing it from its old
- * parent. setSignupData must be called before the first onCreateView, because fields are added
- * only then, and onCreate must run first because onCreateView reads appSettings. On submit, the
+ * parent. setSignupData may be called before or after the first onCreateView; once the views are
+ * bound, a new call rebuilds the fields in place. onCreate must run first because onCreateView
+ * reads appSettings. On submit, the
  * field values are read back from the container with LoginActivity.getSignupFields.
  */
 package com.ixtania.myplay.activity.ui.fragments;
@@ -55,6 +56,11 @@
     private IxtaniaSignupData signupData;
 
     /**
+     * The login button text from the layout, restored whenever new signup data has no button field.
+     */
+    private CharSequence defaultLoginLabel;
+
+    /**
      * Left null, taps still log analytics but nothing is passed on.
      */
     private IxtaniaLoginFragment.SignupListener signupListener;
@@ -71,10 +77,40 @@
     }
 
     /**
-     * Read only on the first onCreateView, so a later call does not change the form on screen.
+     * Can be called before or after the view is inflated. Before that, the data is used by the first
+     * onCreateView; once the views are bound, the form on screen is rebuilt from it at once. Must be
+     * called on the main thread.
      */
     public void setSignupData(IxtaniaSignupData signupData) {
         this.signupData = signupData;
+        if (rootView != null && fieldsContainer != null) {
+            // Fields from earlier data are dropped, so a submit reads only the current form.
+            fieldsContainer.removeAllViews();
+            applySignupData(rootView);
+        }
+    }
+
+    private void applySignupData(View view) {
+        loginButton.setText(defaultLoginLabel);
+        View fieldsSection = view.findViewById(R.id.ll_login_fields);
+        // Without signup data or with no fields, the whole fields section is hidden and the
+        // login button keeps its layout text.
+        if (signupData != null && !AppUtils2.isNullOrEmpty(signupData.getFields())) {
+            fieldsSection.setVisibility(View.VISIBLE);
+            LanguageTextView headerTextView = (LanguageTextView) view.findViewById(R.id.text_header);
+            headerTextView.setText(signupData.getHeader());
+            LoginActivity.addSignupFields(fieldsContainer, signupData.getFields(), signupData.getFieldValues());
+            List<IxtaniaSignupField> fields = signupData.getFields();
+            for (IxtaniaSignupField field : fields) {
+                // Each field of type button, in any letter case, sets the login button label,
+                // so the last such field wins.
+                if (field.getType().equalsIgnoreCase("button")) {
+                    loginButton.setText(field.getLabel());
+                }
+            }
+        } else {
+            fieldsSection.setVisibility(View.GONE);
+        }
     }
 
     public void setLoginListener(IxtaniaLoginFragment.SignupListener signupListener) {
@@ -92,6 +128,7 @@
         signUpLink.setOnClickListener(this);
         fieldsContainer = (LinearLayout) view.findViewById(R.id.login_ixtania_login_fields_container);
         loginButton = (LanguageButton) view.findViewById(R.id.login_ixtania_login_button_login);
+        defaultLoginLabel = loginButton.getText();
         forgotPasswordLink = (LanguageTextView) view.findViewById(R.id.login_ixtania_login_button_forgot_password);
         forgotPasswordLink.setPaintFlags(forgotPasswordLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         loginButton.setOnClickListener(this);
@@ -147,24 +184,7 @@
                 AppUtils2.applyLanguageFont(rootView, getActivity());
             }
             bindViews(rootView);
-            // Without signup data or with no fields, the whole fields section is hidden and the
-            // login button keeps its layout text.
-            if (signupData != null && !AppUtils2.isNullOrEmpty(signupData.getFields())) {
-                LanguageTextView headerTextView = (LanguageTextView) rootView.findViewById(R.id.text_header);
-                headerTextView.setText(signupData.getHeader());
-                LoginActivity.addSignupFields(fieldsContainer, signupData.getFields(), signupData.getFieldValues());
-                List<IxtaniaSignupField> fields = signupData.getFields();
-                for (IxtaniaSignupField field : fields) {
-                    // Each field of type button, in any letter case, sets the login button label,
-                    // so the last such field wins.
-                    if (field.getType().equalsIgnoreCase("button")) {
-                        loginButton.setText(field.getLabel());
-                    }
-                }
-
-            } else {
-                rootView.findViewById(R.id.ll_login_fields).setVisibility(View.GONE);
-            }
+            applySignupData(rootView);
         } else {
             ((ViewGroup) AppUtils2.getParentView(rootView)).removeView(rootView);
         }
